Transfers can only be added, updated or removed one at a time, and every such request saves the bridge configuration again. A web client working on a selection of transfers has to send many requests and piece together the outcome if one fails midway.

Please offer /addUpdateTransfers and /removeTransfers, which take a list, save once and return the results in request order. If an entry fails, the earlier ones should stay in effect and be saved, and the error should say how many were applied. A failed save must be reported too. The existing endpoints must keep behaving as they do.

The transfer endpoints work on single items. addUpdateTransfer takes one TransferValue, hands it to opcBridge.addModifyTransfer and then calls opcBridge.saveConfiguration. removeTransfer takes one TransferDefinition, hands it to opcBridge.removeTransfer and then calls saveConfiguration. So the number of saves equals the number of requests, and the number of requests equals the number of transfers the user has selected.

The only neighbour that accepts a list is replaceTransfers, which takes a List of TransferDefinition. Judging by its name it probably swaps the whole set, so it is the wrong tool for changing four entries out of several hundred: the client would have to send everything back, including transfers it never meant to touch. What is missing is a way to say "these ones, and only these".

Take a client that wants to update three transfers, A, B and C. Today that is three posts to /addUpdateTransfer, three calls to addModifyTransfer and three calls to opcBridge.saveConfiguration, with two intermediate states written that nobody asked for. With a list endpoint it is one post, the same three calls to addModifyTransfer in the order A, B, C, one save, and one response holding three TransferValue objects in that order.

I want two new endpoints rather than teaching the existing ones to accept either an object or an array. The present signatures bind one object and return one object, and clients rely on that shape. Plural paths beside the singular ones leave those contracts alone and follow the naming that /replaceTransfers already sets. The element types stay what the single endpoints use, TransferValue for adding and TransferDefinition for removing, so a client can put the bodies it already builds into an array.

The harder question is what happens when an entry in the middle fails. Nothing I can rely on here offers an undo, and imitating one by reversing earlier changes would need the previous state of each transfer and could itself fail halfway. I therefore stop at the first failure, keep what has already been applied, and say so plainly. Skipping the bad entry and carrying on is the other option, but then the answer needs a result type with a per-entry status, which is a lot of contract for a rare case.

Keeping the earlier entries has a consequence: they are live in the bridge, so they have to be stored as well. If the method threw without saving, the running state and the stored configuration would differ until some later request happened to save. So the failure path saves once when at least one entry was applied, and only then raises the error. When the very first entry fails there is nothing new to store and the save is skipped.

The error has to tell the client where things stopped. Suppose five transfers are sent and the third one makes addModifyTransfer throw with the message "bad node". The client gets "Applied 2 of 5 transfers. Cause: bad node", and because the order is fixed it knows that the first two are in effect and that it can resume from the third. If the save of those two then fails with "disk full", the text continues with ". Failed to save config disk full", so neither problem hides the other. The original exception stays the cause, and the save problem is also logged as a warning.

I use SaveConfigurationException for all of this, although a rejected entry is not strictly a save error. replaceTransfers already declares the same type, and the comment in addUpdateTransfer says the advice turns it into HTTP 400, so clients need no second error format. A new exception class would need its own handling in that advice, which lies outside this controller's own job.

There is a deliberate difference between the two removal endpoints. In removeTransfer the boolean from saveConfiguration is ignored, as its comment says, so the removed transfer is returned even if saving failed. For a list I do not want to copy that: a client that removes forty transfers and gets forty back would reasonably believe they are gone for good, while the stored configuration could still contain them. removeTransfers therefore reports a failed save. I leave the single endpoint as it is, since changing its answer would surprise existing callers, and extend its comment so that the difference reads as intended.

Wrapping a failed save in SaveConfigurationException is now needed in four spots: the single add, both list endpoints and the failure path. addUpdateTransfer already has exactly that wrapping inline, so I move it into a private helper, saveConfigurationOrThrow, and call it from there too. The text "Failed to save config " plus the underlying message stays identical, and so does the order: first the change, then the save. For the existing endpoint a client sees no difference.

The two loops look alike, and I considered one generic method that takes the change as a function. addModifyTransfer may declare SaveConfigurationException, and if that is a checked type the standard Function interface does not accept it, so I would need a private interface just for two callers. Two short explicit loops, with the failure handling shared in transferBatchFailure, read more easily next to the other endpoints. That method returns the exception instead of throwing it, so the compiler sees the throw at the call and the normal path below stays obvious.

A few edge cases follow from this shape. An empty list applies nothing, so it returns an empty list and does not save. A duplicate entry is simply applied twice in order, which is what two single requests do now. If removeTransfer returns null for a transfer it does not know, which still has to be checked, the result list holds null at that position, and positions keep matching the request. An entry that throws is not counted as applied; whether the bridge could have changed something before throwing is also worth checking.

I log the number of entries rather than every transfer, because a long list would otherwise produce one enormous info line. The trace markers at start and end follow the existing methods; as in addUpdateTransfer, the end marker is not reached when an exception leaves the method. The class comment describes how mutating endpoints persist, so it gains a sentence about applying a list and saving once.

Tests with a mocked OpcBridge should pin down that three entries lead to three changes in request order and exactly one saveConfiguration call, for both endpoints. A case with the third of five failing should check the "Applied 2 of 5 transfers" text, one save, and no call for the fourth and fifth. A failing first entry and an empty list should both show no save. A failing save after a complete list should surface as SaveConfigurationException from removeTransfers, while removeTransfer still answers normally when saveConfiguration returns false. Finally, addUpdateTransfer should keep its message when the save fails.

@@ -5,7 +5,9 @@
  * either through saveConfiguration, whose failure is only logged, or by wrapping the failure in
  * SaveConfigurationException. Server definitions are returned with an empty password, except from
  * updateStarServer. The opcmanager, localhost-only and browse-details settings read and write
- * stored configuration or application properties through OpcBridgeSetup.
+ * stored configuration or application properties through OpcBridgeSetup. addUpdateTransfers and
+ * removeTransfers work through a list in order and save once at the end. They stop at the first
+ * entry that fails, but keep and save the entries applied before it.
  */
 package dk.elrirex.opcbridge.webservice;
 
@@ -106,6 +108,18 @@
 		return true;
 	}
 
+	/**
+	 * For endpoints that must not answer normally when the configuration was not stored. Any
+	 * failure is wrapped in SaveConfigurationException.
+	 */
+	private void saveConfigurationOrThrow() throws SaveConfigurationException {
+		try {
+			opcBridge.saveConfiguration();
+		} catch (Exception e) {
+			throw new SaveConfigurationException("Failed to save config " + e.getMessage(), e);
+		}
+	}
+
 	@GetMapping("/saveConfig")
 	public boolean saveConfig() {
 		return saveConfiguration();
@@ -138,13 +152,37 @@
 		// The transfer is changed first and saved afterwards. Any save error becomes
 		// SaveConfigurationException, which the advice returns as HTTP 400.
 		TransferValue def = opcBridge.addModifyTransfer(transfer);
-		try {
-			opcBridge.saveConfiguration();
-		} catch (Exception e) {
-			throw new SaveConfigurationException("Failed to save config " + e.getMessage(), e);
-		}
+		saveConfigurationOrThrow();
 		log.trace("addUpdateTransfer - end");
 		return def;
+	}
+
+	/**
+	 * Adds or updates several transfers with a single save.
+	 *
+	 * @return the resulting transfers, in the order of the request
+	 */
+	@PostMapping(value = { "/addUpdateTransfers" })
+	public List<TransferValue> addUpdateTransfers(@RequestBody List<TransferValue> transfers)
+			throws SaveConfigurationException {
+		log.trace("addUpdateTransfers - start");
+
+		log.info("addUpdateTransfers count: " + transfers.size());
+		List<TransferValue> applied = new ArrayList<>();
+		try {
+			for (TransferValue transfer : transfers) {
+				applied.add(opcBridge.addModifyTransfer(transfer));
+			}
+		} catch (Exception e) {
+			throw transferBatchFailure(applied.size(), transfers.size(), e);
+		}
+
+		// An empty list changes nothing, so there is nothing to save.
+		if (!applied.isEmpty()) {
+			saveConfigurationOrThrow();
+		}
+		log.trace("addUpdateTransfers - end");
+		return applied;
 	}
 
 	@PostMapping(value = { "/removeTransfer" })
@@ -154,10 +192,38 @@
 		log.info("removeTransfer server: " + transfer.toString());
 		TransferDefinition def = opcBridge.removeTransfer(transfer);
 		// The boolean result is ignored, so the removed transfer is returned even if saving
-		// failed.
+		// failed. removeTransfers reports a failed save instead.
 		saveConfiguration();
 		log.trace("removeTransfer - end");
 		return def;
+	}
+
+	/**
+	 * Removes several transfers with a single save. Unlike removeTransfer, a failed save is
+	 * reported to the client.
+	 *
+	 * @return the results of the removals, in the order of the request
+	 */
+	@PostMapping(value = { "/removeTransfers" })
+	public List<TransferDefinition> removeTransfers(@RequestBody List<TransferDefinition> transfers)
+			throws SaveConfigurationException {
+		log.trace("removeTransfers - start");
+
+		log.info("removeTransfers count: " + transfers.size());
+		List<TransferDefinition> removed = new ArrayList<>();
+		try {
+			for (TransferDefinition transfer : transfers) {
+				removed.add(opcBridge.removeTransfer(transfer));
+			}
+		} catch (Exception e) {
+			throw transferBatchFailure(removed.size(), transfers.size(), e);
+		}
+
+		if (!removed.isEmpty()) {
+			saveConfigurationOrThrow();
+		}
+		log.trace("removeTransfers - end");
+		return removed;
 	}
 
 	@PostMapping(value = { "/replaceTransfers" })
@@ -174,6 +240,24 @@
 		} finally {
 			log.trace("replaceTransfers - end");
 		}
+	}
+
+	/**
+	 * Builds the exception for a list of transfers that stopped at a failing entry. The entries
+	 * applied before it are already live, so they are saved here to keep the stored configuration
+	 * in step. If that save fails as well, its message is appended.
+	 */
+	private SaveConfigurationException transferBatchFailure(int applied, int requested, Exception cause) {
+		String message = "Applied " + applied + " of " + requested + " transfers. Cause: " + cause.getMessage();
+		if (applied > 0) {
+			try {
+				saveConfigurationOrThrow();
+			} catch (SaveConfigurationException e) {
+				log.warn("Failed to save the transfers applied before the failure", e);
+				message += ". " + e.getMessage();
+			}
+		}
+		return new SaveConfigurationException(message, cause);
 	}
 
 	@GetMapping(value = { "/getStarServer" })
